The cancel action for a meter replacement does everything in one long `run()`: it asks for the reason, looks up its key, tells the tour reading manager, closes the views and prepares the configuration action. The key lookup depends on a flag and a loop index that outlive their loop, and the overall order of steps is hard to see. Please restructure it so that `run()` reads as a short sequence of steps and each step stands on its own. Nothing may change for users or callers: same popup entries, same key passed on, same views, same order.

`run()` currently handles five separate jobs in one body. It collects the reason labels, opens the popup, turns the chosen label into a key, hands that key to `ITourReadingManager`, and then does the view work and prepares the configuration action. Only short comments such as "find the matching key" and "close the replacement views" separate these jobs. To learn what happens after the user confirms, I have to read all the details of each one.

The key lookup is the most awkward part. It declares `found`, `index` and `cancelreason` ahead of the loop, because all three are needed once the loop has ended. When no label matches, `index` ends at `cancelreasons.length`, which is not a valid position, and only `found` keeps it from being used. The code is correct, and the comment explains it, but it takes a paragraph of explanation to justify something that is really a function with one result.

The `activator` variable shows the same problem on a smaller scale. It is assigned at the top, assigned again before the manager is fetched, and assigned once more before the command factory is fetched. Each assignment serves a different job, and the shared local only exists because the jobs share a method. If each job has its own method, each one can declare its own local and the reassignments disappear.

I want `run()` to keep the overall sequence: get the provider and labels, ask for a reason, stop if the popup was cancelled, find the key, notify the manager, close the views, prepare the configuration action, and show the return view. The details move into private methods placed below it, in the order they are called. Putting `showView(getReturnViewID())` directly in `run()` also makes it plain that the display of the return view is the last thing that happens, which today is only found at the very bottom, after the nested factory checks.

For the popup step I considered returning just the selected label, with null meaning that the user backed out. That would merge two cases the present code keeps apart: `isCanceled()` ends the action, while a popup that is not cancelled continues whatever `getSelectedEntry()` returns. I don't know from here whether the entry can be null without a cancel, so `askForReason` returns the popup itself and `run()` goes on asking both questions separately. The popup is still opened through `syncExec`, so both answers are read after it has closed.

`findCancelKey` takes the provider, the labels and the selected entry, and returns from inside the loop as soon as a label matches. The position is then only used where it is known to be valid, so neither the flag nor the outer index is needed. I pass in the labels that were shown instead of asking the provider for them again, because the comparison has to be made against what the user actually saw. The keys are still fetched only after a match, and so only after the popup has closed.

Take a provider whose labels are "Broken", "Wrong type" and "No access" and whose keys are "B", "W" and "N", with the user choosing "No access". Under the present lines the loop stops with `index` at 2 and `found` true, and `cancelkeys[2]` gives "N". Under the new lines the third comparison succeeds and the method returns the element at position 2 of the keys, again "N". The first match wins in both, so a duplicated label still resolves to its earliest position.

Now take a missing provider. The popup offers the single entry "ERROR", and the user picks it. Today the loop does find that entry at position 0, but the `provider != null` part of the condition prevents the key lookup and `cancelreason` stays null. In the new method the provider check comes first and returns null without searching. The manager therefore receives null either way. If a provider exists but nothing matches the entry, the search runs to its end and also yields null.

It is tempting to stop the cancellation when there is no key, or to leave the views open when there is no manager. I am leaving both alone. The comment beside the manager call says outright that a null reason is passed on, so it looks like a deliberate choice, and changing it could leave a user unable to leave the replacement. That would be a decision about behaviour, which does not belong in a restructuring. The comment about the missing provider does need new wording, because the null now comes from `findCancelKey`.

The remaining steps are mostly a matter of drawing boundaries. `notifyManager` fetches the manager and calls it only if it is available, `closeReplacementViews` hides the same three views in the same order, and `prepareConfigurationAction` sets the return view on the configuration action if the factory and the action exist. Only the closing step has to be an instance method, since it calls `hideView` on this action; the others use nothing from the instance and can be static. All of them are private, so no new entry point appears.

From outside, the action has to look exactly as before. The replacement view tests start it through `ReplacementCancelAction.ID`, so neither that constant nor the way the action is run may move. Service lookups also keep their relative order: the provider before the popup, the manager after the reason is chosen, and the factory after the views are hidden. Keeping that order means a service that appears or disappears while the popup is open is treated as it is today.

A test of this should pin down the key that reaches the manager: the matching one for a label in the middle of the list, and null both for a missing provider and for an entry that matches nothing. It should also check that a cancelled popup reaches neither the manager nor the views, and that a confirmed one hides the three views before the return view is shown. Those expectations hold for the present code as well, so they could be written first and serve as a guard while the method is taken apart.

@@ -37,14 +37,28 @@
         Activator activator = Activator.getInstance();
         IMeterReplacementResultProvider provider = (IMeterReplacementResultProvider) activator
                 .getService(IMeterReplacementResultProvider.class);
-        // Without a provider, the popup offers a single "ERROR" entry, and cancelreason below
-        // stays null.
+        // Without a provider, the popup offers a single "ERROR" entry, and findCancelKey returns
+        // null for it.
         String[] cancelreasons;
         if (provider != null) {
             cancelreasons = provider.getResultClassValues();
         } else {
             cancelreasons = new String[] { "ERROR" };
         }
+        ReplacementCancelStatusPopup popup = askForReason(cancelreasons);
+        if (popup.isCanceled()) {
+            // cancel action
+            return;
+        }
+        String cancelreason = findCancelKey(provider, cancelreasons, popup.getSelectedEntry());
+        notifyManager(cancelreason);
+        closeReplacementViews();
+        prepareConfigurationAction();
+        showView(getReturnViewID());
+    }
+
+    // Returns the closed popup, so that the caller can tell a cancelled popup from a chosen entry.
+    private static ReplacementCancelStatusPopup askForReason(String[] cancelreasons) {
         final ReplacementCancelStatusPopup popup = new ReplacementCancelStatusPopup(cancelreasons);
         // syncExec runs the popup on the UI thread and waits until open returns, so isCanceled and
         // getSelectedEntry are only read after the user has closed it.
@@ -54,45 +68,44 @@
                 popup.open(true);
             }
         });
-        if (popup.isCanceled()) {
-            // cancel action
-            return;
+        return popup;
+    }
+
+    // Returns null for an unmatched entry or a missing provider.
+    private static String findCancelKey(IMeterReplacementResultProvider provider, String[] cancelreasons,
+            String selectedreason) {
+        if (provider == null) {
+            return null;
         }
-        String selectedreason = popup.getSelectedEntry();
-
-        // find the matching key
-        boolean found = false;
-        int index;
-        String cancelreason = null;
-        // A linear search for the selected label. When nothing matches, index ends at
-        // cancelreasons.length, so the found flag is what guards the key lookup below.
-        for (index = 0; index < cancelreasons.length; index++) {
+        for (int index = 0; index < cancelreasons.length; index++) {
             if (cancelreasons[index].equals(selectedreason)) {
-                found = true;
-                break;
+                // Keys and labels must be in the same order: the label at position 2 belongs to
+                // the key at position 2.
+                return provider.getResultClassKeys()[index];
             }
         }
-        // Keys and labels must be in the same order: label position 2 gives cancelkeys[2]. An
-        // unmatched entry or a missing provider leaves cancelreason null.
-        if (found && provider != null) {
-            String[] cancelkeys = provider.getResultClassKeys();
-            cancelreason = cancelkeys[index];
-        }
-        // notify ITourReadingManager
-        activator = Activator.getInstance();
+        return null;
+    }
+
+    private static void notifyManager(String cancelreason) {
+        Activator activator = Activator.getInstance();
         ITourReadingManager trmanager = (ITourReadingManager) activator.getService(ITourReadingManager.class);
         if (trmanager != null) {
             // The cancellation is passed on even when cancelreason is null, but only if the
             // manager service is available.
             trmanager.cancelReplacement(cancelreason);
         }
+    }
 
-        // close the replacement views
+    private void closeReplacementViews() {
         hideView("com.evnevan.edm.ui.mobile.view.internal.ReplacementOldMeterView");
         hideView("com.evnevan.edm.ui.mobile.view.internal.ReplacementNewMeterNumberView");
         hideView("com.evnevan.edm.ui.mobile.view.internal.ReplacementNewMeterView");
-        // configuration action
-        activator = Activator.getInstance();
+    }
+
+    // Makes a later run of the configuration action go back to the initial view.
+    private static void prepareConfigurationAction() {
+        Activator activator = Activator.getInstance();
         ICommandFactory factory = (ICommandFactory) activator.getService(ICommandFactory.class);
         if (factory != null) {
             // The configuration action is only prepared here, not run, and nothing changes when
@@ -103,7 +116,5 @@
                 action.setReturnViewID("com.evnevan.izarmobile.view.internal.InitialView");
             }
         }
-
-        showView(getReturnViewID());
     }
 }
